Every client request is written in full: all of its members, null ones included, plus the contacts object, even when the user has altered a single field of an existing client. A stale form can therefore overwrite values that somebody else has changed in the meantime. Let callers create ClientRequestSerializer with the request as it was first loaded, so that an update of that same client carries only its id and the members that differ. New clients, a different client, and serializers created without such a starting request must keep producing the complete JSON they produce today.

Today serialize turns the whole request into a tree with its own Gson, which has serializeNulls set, and then always adds contacts_attributes before returning the object. Apart from the id, which is dropped when externalId is 0, nothing is ever left out. The serializer receives only the current request, so it has nothing to tell it which values the user touched. An update of one field therefore looks exactly like a replacement of the entire client, and whatever the form held for the other fields goes along with it.

What is missing is a point of comparison, so I give the class an optional baseline request. The registration in the network module calls ClientRequestSerializer() with no arguments. A constructor parameter that defaults to null keeps that line compiling, and it also keeps its result: with no baseline, serialize returns the full object built by the same steps as now. A caller who wants a reduced update registers a serializer that holds the loaded request on the Gson used for that call.

I compare the finished JSON rather than the Kotlin properties. A property comparison would need a list of fields to keep in step with ClientRequest, and it would rely on equals in every holder type, which I would have to check. JsonObject and JsonPrimitive already compare by content, and two trees built by the same code have the same naming, dates and custom holder output. That means moving the existing body into a helper that can run once for the current request and once for the baseline, with the caller's context passed to both so that contacts are treated alike. The cost is a second tree per reduced update, which seems fair for a form submission.

Take a client with externalId 42, and suppose its request yields the members id 42, first_name "Ana", last_name "Ray", and an empty contacts_attributes. If first_name becomes "Anna", the present code writes all four members. With the loaded request as baseline, the new code writes id 42 and first_name "Anna" only. If nothing has changed, just the id is left. If externalId is 0, the baseline is ignored and the complete object goes out without an id, as it does now. The same fallback to the complete object applies when the baseline has a different externalId, because a difference between two separate clients means nothing.

Contacts need a deliberate choice. They sit under contacts_attributes keyed by list position, so removing the first of two contacts shifts the second from 1 to 0, and a comparison inside that object would pair up the wrong people. I treat contacts_attributes as a single member: if anything in it differs, it is sent whole, in the form the server gets today. The same holds for every other nested member. The comparison stays at the top level, and no new shape appears on the wire.

Two conditions belong in the class comment. The baseline has to be a separate object, because if the form mutates the very instance that was passed in, both trees come out equal and only the id is sent. And a cleared field differs from its old value, so it stays in the reduced tree as a JSON null, but the Gson that writes the tree decides whether nulls reach the output. That is already so for full requests, yet it matters more here, since a dropped null would make the clearing vanish silently. Whether the endpoint accepts an update with members left out still has to be checked before a caller opts in.

Tests should pin that a serializer without a baseline gives the same JSON as before for a new and an existing client. With a baseline, they should cover one altered field, no alteration at all, a field set to null, a contact removed from the front of the list, an externalId of 0, and a baseline that belongs to another client. The removed-contact case should assert that the whole contacts object is present with its positions starting at 0.

@@ -3,7 +3,8 @@
  * format, kept nulls, and custom serializers for the phone, email, address and relationship
  * holders and the insurance model. Once that tree is built, the id member is dropped when
  * externalId is 0. Contacts are then added under contacts_attributes as an object keyed by list
- * position.
+ * position. A serializer created with a baseline request reduces an update of that client to the id
+ * and the members that differ from the baseline.
  */
 package app.gson
 
@@ -24,8 +25,13 @@
 
 /**
  * Custom serializer for ClientRequest type.
+ *
+ * Without a [baseline] every member is written. With one, an update of the same client carries only
+ * the id and the members whose JSON differs from the baseline's. The baseline must be a separate
+ * object from the request being sent, otherwise no difference can be seen. A cleared field is kept
+ * as a JSON null, which is written only if the Gson this is registered on serializes nulls.
  */
-class ClientRequestSerializer : JsonSerializer<ClientRequest> {
+class ClientRequestSerializer(private val baseline: ClientRequest? = null) : JsonSerializer<ClientRequest> {
 
     /**
      * Only types registered here get custom output for the request's own fields, because the outer
@@ -42,6 +48,18 @@
         .create()
 
     override fun serialize(src: ClientRequest, typeOfSrc: Type, jsc: JsonSerializationContext): JsonElement {
+        val full = buildFullJson(src, jsc)
+        // A new client, or one other than the baseline's, has nothing to be compared with.
+        if (baseline == null || src.externalId == 0 || src.externalId != baseline.externalId) {
+            return full
+        }
+        return changedMembers(buildFullJson(baseline, jsc), full)
+    }
+
+    /**
+     * Builds the complete JSON of a request, contacts included.
+     */
+    private fun buildFullJson(src: ClientRequest, jsc: JsonSerializationContext): JsonObject {
         val temp = gson.toJsonTree(src)
         val jsonObject = temp as JsonObject
         //send id only if present
@@ -63,4 +81,18 @@
         jsonObject.add("contacts_attributes", nestedAttributes)
         return jsonObject
     }
+
+    /**
+     * Keeps the id and every top-level member of [after] that differs from [before]. Nested members
+     * are kept whole, because contacts are keyed by position and cannot be matched one by one.
+     */
+    private fun changedMembers(before: JsonObject, after: JsonObject): JsonObject {
+        val changes = JsonObject()
+        for ((name, value) in after.entrySet()) {
+            if (name == "id" || value != before.get(name)) {
+                changes.add(name, value)
+            }
+        }
+        return changes
+    }
 }
